The device-kind list shows a header per section and a tile per kind, but nothing happens when a tile is tapped. A screen that offers kinds of device to add has no way to learn which kind the user picked, short of rebuilding the mapping from list positions to sections itself. The adapter should let its owner be told about a tapped tile: which kind it shows, its section and its place within that section. Tiles should give the usual touch feedback, and when nobody is listening they should not pretend to be clickable.

Right now the adapter only displays. onCreateItemViewHolder builds a centred black TextView with a minimum height scaled by columnsPerItem, and onBindItemViewHolder sets its text from typeNames, indexed by the ordinal of sections.get(section).get(position). No listener is attached anywhere, and the TextHolder keeps nothing but the TextView. A tap on a tile does nothing, and nothing outside the adapter hears about it.

The owner cannot easily fill this gap from outside. The base class flattens sections into a single run of adapter positions with header rows mixed in. An activity that wanted to react to taps would have to attach a touch listener to the RecyclerView, map the flat position back to a section and an index, skip headers, and then look the kind up in its own copy of the lists. That mapping is the base class's job, and the adapter already receives the resolved section and position in onBindItemViewHolder. So the adapter is the natural place to report the kind that was tapped.

I plan a small public callback interface nested in the adapter, with one method taking the AddDevType, the section index and the position within the section, plus a setter on the adapter. I prefer a setter over a new constructor parameter. The one known caller builds the adapter as new SectionAdapter(context, 1, devTypeSections, sectionTitles), and it must keep compiling and behaving as it does now. A setter leaves the constructor alone and allows the listener to be attached later or cleared. Passing the kind itself, not just indices, saves every listener from repeating the sections.get(section).get(position) lookup.

I attach the click handler in onBindItemViewHolder rather than in onCreateItemViewHolder. The section and position are only known at bind time, and holders are recycled across positions, so each rebind has to replace the previous handler. The handler captures the resolved type, section and position of that bind. It reads the adapter's listener field when the tap happens, not when it binds, so a listener swapped in after binding is still the one that gets called.

Clickability needs care. View.setOnClickListener makes a view clickable even when passed null. So when no listener is set, the bind clears the handler and then calls setClickable(false) explicitly. Without that, a recycled tile would keep showing pressed feedback that leads nowhere. When a listener is present, setOnClickListener makes the tile clickable by itself. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() so tiles already on screen are rebound and follow the new state at once. That call relies on the base class being a RecyclerView.Adapter, which it probably is, since it builds RecyclerView.ViewHolder instances. I still have to check that it does not shadow notifyDataSetChanged in some odd way.

For touch feedback, the tiles currently have no background at all, so a tap would show nothing even once it is handled. In onCreateItemViewHolder I resolve android.R.attr.selectableItemBackground from the context's theme with a TypedValue, which the file already imports. I set that resource as the tile background only if the attribute resolves. With a theme lacking the attribute, the tile keeps today's empty background rather than crashing. Headers stay as they are: they are not choices, so they get neither a listener nor a ripple.

Take an example with one section holding two kinds and a listener set. Tapping the second tile calls the listener with that kind, section 0 and position 1. Under the present lines the same tap does nothing. With no listener set, both versions look and behave the same except for the ripple background: setClickable(false) keeps the tile inert, so the background never shows a pressed state. If the listener is cleared with null after tiles are shown, the setter's rebind makes them unclickable again. A tap that still arrives from a handler bound earlier finds a null field and is ignored.

Little else changes. The header comment at the top of the file says the class creates plain TextViews. That is still true, but it should now mention that tiles report taps to an optional listener and stay unclickable without one. I need View imported for View.OnClickListener. Nothing about text, colours, sizes, padding, the min-height formula or header binding changes. The javadoc on columnsPerItem remains accurate.

A test should pin down a few things. Binding a tile with no listener leaves it unclickable. Binding with a listener and performing a click delivers the right AddDevType, section and position, including for a section other than the first. Setting a listener after binding, then clicking a rebound tile, reaches the new listener. Clearing the listener makes rebound tiles unclickable again. A recycled holder bound first to one position and then to another must report the second position, not the first.

I avoid lambdas and use an anonymous View.OnClickListener. The captured section and position parameters are effectively final, and the type is declared final, which matches the plain style of the rest of the file.

@@ -3,7 +3,8 @@
  * values, with one title per section. The base class flattens the sections into positions; this
  * class supplies the counts and creates plain TextViews in code: a grey left-aligned header and a
  * centred black tile. Tile text comes from a string array indexed by the kind's ordinal, so that
- * array must follow the enum's order.
+ * array must follow the enum's order. Tiles report taps to an optional listener along with their
+ * kind, section and position; without a listener they are not clickable.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
      * Loaded once at construction and indexed by AddDevType ordinal.
      */
     private final String[] typeNames;
+    /**
+     * Told of tile taps; null leaves tiles unclickable.
+     */
+    private OnDevTypeClickListener devTypeClickListener;
 
     /**
      * @param columnsPerItem grid columns one tile spans in the caller's grid (tiles are laid one
@@ -52,6 +58,27 @@
         this.sections = sections;
         this.titles = titles;
         this.typeNames = context.getResources().getStringArray(R.array.text_add_dev_type_name);
+    }
+
+    /**
+     * Sets who is told when a tile is tapped, or clears it with null. Tiles already on screen are
+     * rebound so their clickability follows at once.
+     */
+    public void setOnDevTypeClickListener(OnDevTypeClickListener listener) {
+        this.devTypeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on device-kind tiles.
+     */
+    public interface OnDevTypeClickListener {
+        /**
+         * @param type     the kind shown on the tapped tile
+         * @param section  index of the tile's section
+         * @param position index of the kind within that section
+         */
+        void onDevTypeClick(AddDevType type, int section, int position);
     }
 
     @Override
@@ -78,6 +105,10 @@
         TextView tv = newText(14, Gravity.CENTER);
         tv.setTextColor(Color.BLACK);
         tv.setMinHeight(dp(72 * columnsPerItem));
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            tv.setBackgroundResource(outValue.resourceId);
+        }
         return new TextHolder(tv);
     }
 
@@ -88,7 +119,23 @@
 
     @Override
     protected void onBindItemViewHolder(TextHolder holder, int section, int position) {
-        holder.text.setText(typeNames[sections.get(section).get(position).ordinal()]);
+        final AddDevType type = sections.get(section).get(position);
+        holder.text.setText(typeNames[type.ordinal()]);
+        if (devTypeClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        } else {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDevTypeClickListener listener = devTypeClickListener;
+                    if (listener != null) {
+                        listener.onDevTypeClick(type, section, position);
+                    }
+                }
+            });
+        }
     }
 
     private TextView newText(int sp, int gravity) {
